The subtitle of the empty-details search view is the one piece of content that has to be filled in from code. It cannot be declared in the layout XML, it cannot be taken away once set, and its setters do not chain like the others. Let a layout supply it through the standard `android:subtitle` attribute. Passing null to `setSubtitleText` should hide the subtitle, and setting any other value should make it visible. The chosen subtitle should be applied again on every render. A view that is never given a subtitle must keep whatever its layout shows.

The subtitle stands apart from everything else this view displays. The header comment says that the chainable setters and the XML attributes write into the presenter, and that `render` applies the resulting `ViewState`. The two `setSubtitleText` overloads do neither: each calls `setText` on `binding.subtitleView` and returns nothing. Their own comment says that `render` neither sets nor clears the subtitle.

Three gaps follow from that. The view never remembers the subtitle, so there is nothing an XML attribute could be stored in. The `String` overload takes a non-null value and never touches visibility, so a screen that no longer wants a subtitle can only blank it with an empty string, which leaves the view in place. Finally, a fluent configuration has to stop at the subtitle, because nothing comes back to chain on.

The obvious alternative is to move the subtitle into the presenter, next to the other content. That needs a new property on `EmptyDetailsPresenter` and a new field in its `ViewState`, and other views probably share that presenter. The subtitle is already a concern of this view alone, so I keep it here and give the view a small piece of state of its own.

That state has to distinguish more cases than a nullable string can. A caller may have asked for literal text, for a string resource, or for no subtitle, and it is also possible that nobody has asked for anything. The last two must differ: null means hide, while silence means leave the layout's own subtitle alone. I model the three requests as a private sealed class, `Subtitle`, with `Text`, `Resource` and `Hidden`, and let the absence of a value stand for the fourth case.

I keep the resource id rather than resolving it to a `String` early. The present `Int` overload passes the id directly to `setText`, so any styling in the resource is handled by the widget. Calling `getString` first would flatten that styling. Holding the id keeps the same `setText` call, and each render resolves the resource afresh.

Construction order decides how the field is declared. `applyStyledAttributes` is an override, and the base class probably calls it from its constructor, before this class's property initialisers run. A property with an initialiser risks having the XML value overwritten afterwards. A `lateinit var` has no initialiser, which is also how `mPresenter` is declared, and `isInitialized` gives me the "nobody has asked" case without an extra flag.

For the attribute I use the platform's `android:subtitle`. It is a string attribute that already exists, so no new styleable has to be declared. I read it in a separate `obtainStyledAttributes` call with a one-element array. The index is therefore the literal 0, which lint does not recognise as a styleable index, so the helper carries a narrow `SuppressLint` for `ResourceType`. Its typed array is recycled in a `finally` block.

The attribute helper only stores the value and does not touch the binding, because the layout has probably not been inflated when attributes are read. `render` already works on the binding, so it is a safe place to apply the stored subtitle, and I call `renderSubtitle` at its end. The setters also call `renderSubtitle` immediately, so a change at runtime appears at once, as it does now. They still need an inflated layout, and I say so in the comments.

Take `setSubtitleText("No matches")`. Today the text goes into `subtitleView`, its visibility is unchanged, and the call returns `Unit`. With the new code the view stores `Subtitle.Text("No matches")`, sets the same text, makes the view `VISIBLE` and returns itself. A following `render` repeats those two writes with the same values. If the caller then passes null, which the present Kotlin signature does not accept, the view stores `Subtitle.Hidden`, clears the text and sets the visibility to `GONE`.

Now take a layout that declares `android:subtitle="Try another word"`. Today nothing in the subtitle code reads attributes, so that text never reaches `subtitleView` from here. With the new code `getResourceId(0, 0)` gives 0 for a literal, `getString(0)` gives the text, and the first `render` after that shows it. If the attribute refers to a string resource instead, the id is non-zero and is stored as `Subtitle.Resource`. If the attribute is absent, the id is 0 and the string is null, so nothing is stored and `renderSubtitle` returns without touching the widget.

An empty string needs a deliberate decision. I treat it as text, so `setSubtitleText("")` leaves the subtitle visible but blank, and only null hides it. The action button follows the same null rule in `render`, where a non-null `actionText` keeps it visible. It also means that a caller who passes an empty string today to blank the line still gets a blank line that occupies its space.

Existing calls should keep compiling. Widening the parameter from `String` to `String?` accepts everything it accepted before, and a null argument cannot be confused with the `Int` overload. Returning the view instead of `Unit` makes no difference to a call used as a statement. Two effects are visible at runtime: a subtitle that the layout starts hidden now appears once it is set, and a later render overrides a direct write to `binding.subtitleView` made after `setSubtitleText`. The second deserves a quick check for code that changes that widget by hand.

The comments have to move with the behaviour. The header currently says that the setters and XML attributes write into the presenter and that the setters depend on `inject()`. Neither is the full story for the subtitle, so the header now names that exception and its own precondition. The comment claiming that `render` neither sets nor clears the subtitle becomes false and is replaced.

Tests should pin down the states rather than the helper functions. Inflating with a literal attribute, with a resource reference and with no attribute should, after a render, give the literal, the resource's text and the layout's untouched subtitle respectively. Setting text, then null, then text again should take the visibility through `VISIBLE`, `GONE` and `VISIBLE`. One more case should set a subtitle at runtime on a view whose XML declares another, render again, and expect the runtime value to remain. It is worth doing this through real inflation, because that is the only way to exercise the constructor order that the `lateinit` field depends on.

@@ -1,12 +1,14 @@
 /*
  * Shows an empty-details placeholder whose content lives in an injected presenter. The chainable
- * setters and the XML attributes write into that presenter. The presenter produces a ViewState,
- * which render applies to the inflated binding. Action-button clicks come back out through
- * getActionClicks. The setters touch the lateinit presenter, so inject() must have run before any
- * of them is called.
+ * setters and the XML attributes write into that presenter, except for the subtitle, which this
+ * view keeps itself. The presenter produces a ViewState, which render applies to the inflated
+ * binding together with the subtitle. Action-button clicks come back out through getActionClicks.
+ * The presenter-backed setters touch the lateinit presenter, so inject() must have run before any
+ * of them is called. setSubtitleText touches the binding, so it needs an inflated layout instead.
  */
 package com.welrozo.ui.views.empty
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +30,13 @@
 
     private val actionSubject: PublishSubject<Void> = PublishSubject.create()
 
+    /**
+     * The subtitle last asked for, through android:subtitle or setSubtitleText. While it is
+     * uninitialised, nobody has asked for one and the layout's own subtitle is left alone.
+     * It has no initialiser that could overwrite a value stored during base class construction.
+     */
+    private lateinit var subtitle: Subtitle
+
     @Inject
     lateinit var mPresenter: EmptyDetailsPresenter
 
@@ -113,6 +122,9 @@
             if (state.actionText != null) View.VISIBLE else View.GONE
         // Each render replaces the previous listener rather than adding another one.
         binding.actionButton.setOnClickListener { actionSubject.onNext(null) }
+
+        // The subtitle is kept by this view, so it does not come from the state.
+        renderSubtitle()
     }
 
     /**
@@ -124,6 +136,8 @@
 
     override fun applyStyledAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         if (attrs != null) {
+            applySubtitleAttribute(attrs, defStyleAttr)
+
             val a =
                 context.obtainStyledAttributes(
                     attrs,
@@ -152,14 +166,72 @@
     }
 
     /**
-     * The subtitle is written straight to the binding, bypassing the presenter, so render neither
-     * sets nor clears it.
-     */
-    fun setSubtitleText(text: String) {
-        binding.subtitleView.setText(text)
-    }
-
-    fun setSubtitleText(@StringRes resId: Int) {
-        binding.subtitleView.setText(resId)
+     * Shows the given subtitle, or hides the subtitle when text is null. An empty string keeps it
+     * visible but blank. The subtitle bypasses the presenter: this view keeps it, and every render
+     * applies it again. The layout must already be inflated.
+     */
+    fun setSubtitleText(text: String?): EmptyDetailsSearchView {
+        subtitle = if (text != null) Subtitle.Text(text) else Subtitle.Hidden
+        renderSubtitle()
+        return this
+    }
+
+    /**
+     * Like the String overload, but the resource is resolved again on every render.
+     */
+    fun setSubtitleText(@StringRes resId: Int): EmptyDetailsSearchView {
+        subtitle = Subtitle.Resource(resId)
+        renderSubtitle()
+        return this
+    }
+
+    private fun renderSubtitle() {
+        // Nobody has asked for a subtitle, so whatever the layout shows stays as it is.
+        if (!this::subtitle.isInitialized) return
+
+        val current = subtitle
+        when (current) {
+            is Subtitle.Text -> binding.subtitleView.setText(current.text)
+            is Subtitle.Resource -> binding.subtitleView.setText(current.resId)
+            is Subtitle.Hidden -> binding.subtitleView.setText("")
+        }
+        binding.subtitleView.visibility =
+            if (current is Subtitle.Hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Only stores the value of android:subtitle, because the binding may not exist yet when the
+     * attributes are read. The next render shows it.
+     */
+    // Lint does not recognise 0 as an index into the one-element attribute array.
+    @SuppressLint("ResourceType")
+    private fun applySubtitleAttribute(attrs: AttributeSet, defStyleAttr: Int) {
+        val a =
+            context.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.subtitle),
+                defStyleAttr, 0
+            )
+        try {
+            // The id is 0 when the attribute is absent or holds literal text.
+            val resId = a.getResourceId(0, 0)
+            val text = a.getString(0)
+            if (resId != 0) {
+                subtitle = Subtitle.Resource(resId)
+            } else if (text != null) {
+                subtitle = Subtitle.Text(text)
+            }
+        } finally {
+            a.recycle()
+        }
+    }
+
+    /**
+     * What has been asked of the subtitle view.
+     */
+    private sealed class Subtitle {
+        class Text(val text: String) : Subtitle()
+        class Resource(@StringRes val resId: Int) : Subtitle()
+        object Hidden : Subtitle()
     }
 }
